The weekday label is fixed to the short style and the device's default locale. Screens that need the full name ("Monday") or a single-letter heading for a narrow column cannot get it. Neither can screens that must name days in a particular language regardless of the device setting. The only way out today is to build the text by hand. Please make the weekday's style and locale configurable. Every label created the way it is today must still look exactly the same: short style, default locale, read at draw time. The other formats must not change.

Today the class holds two ints, format and value. In invoke, format picks one of four ways to turn value into text. Format 1 is the weekday branch. It calls DayOfWeek.of(this.value) and then getDisplayName(TextStyle.SHORT, Locale.getDefault()), passing both arguments as literals. Nothing in the object can change them, so every weekday label comes out short and in the default locale. With value 1 under English that is "Mon", and there is no way to get "Monday" or "M" from the same class.

This is a real gap, not a cosmetic one. TextStyle already offers FULL and NARROW besides SHORT, and the class already imports both TextStyle and Locale. The weekday branch has these hard-coded only because the class stores nothing else. The natural fix is to carry the two choices as data next to format and value, the same way the existing fields feed invoke.

I add two public final fields, dayStyle and dayLocale. There is now a four-argument constructor (value, format, dayStyle, dayLocale), in the same swapped order the existing constructor uses. The two-argument constructor delegates to it with TextStyle.SHORT and a null locale. A null dayLocale means "read Locale.getDefault() when drawing", which is what the branch does now. A locale that changes while the app runs is still picked up on the next recomposition, just as before. If I captured Locale.getDefault() at construction time instead, existing callers would quietly stop following a locale change. That is why null stays the default rather than a snapshot.

In the branch itself, the locale becomes this.dayLocale when it is set and Locale.getDefault() otherwise. The style becomes this.dayStyle. The local variable shortDisplayName no longer describes the value, so it becomes displayName. The checkNotNullExpressionValue call and the TextKt.Text call keep their arguments apart from that name. The comment above the branch said "The name follows the default locale". That is now only the fallback, so I rewrite it to name dayStyle and dayLocale and give both the "Mon" and "Monday" examples. The header comment at the top of the file spoke of "a short weekday name". I reword it to say the name is short and follows the default locale unless a style and locale are given. The constructor comment gains one sentence about those defaults.

I also add a small static factory, weekday(dayOfWeek, dayStyle, dayLocale). It returns a LabelContent with format 1. Callers who want a configured weekday should not have to know that the weekday branch is selector 1. I considered adding a new case value, say 3, for full names instead. But any format other than 0, 1 and 2 currently falls into the default branch, which treats value as a string resource id. Any new number would change what an existing format of that value shows. Keeping everything inside branch 1 avoids that entirely.

The other branches stay as they are. The clock, decimal and string-resource branches ignore both new fields. The skip condition, the & 3 != 2 test combined with composer.getSkipping(), is the same in every branch. The existing two-argument constructor keeps its signature. The format and value fields keep their names and types. Nothing that builds a LabelContent today needs to change, and nothing I know of elsewhere in the program relies on the shape of the class beyond those.

For edge cases, dayStyle must not be null, because getDisplayName would throw a NullPointerException inside composition, far from the cause. I check it in the constructor with Intrinsics.checkNotNullParameter, the Kotlin-runtime helper family the file already uses for checkNotNullExpressionValue. That way a bad argument fails where the label is built. dayLocale may be null by design. The range check on value is untouched. DayOfWeek.of still throws DateTimeException outside 1 to 7, and the comment keeps saying so. The standalone styles such as FULL_STANDALONE pass straight through to getDisplayName, so they work without special handling.

Some examples make the result concrete. new LabelContent(1, 1) under an English default locale gives "Mon" now and still "Mon" afterwards, since it becomes SHORT with a null locale. new LabelContent(7, 1, TextStyle.FULL, Locale.GERMAN) cannot be built today. Afterwards it shows "Sonntag" whatever the device locale is. weekday(3, TextStyle.NARROW, null) under English shows "W". new LabelContent(5, 2, TextStyle.FULL, null) still shows "5", because the decimal branch never reads the new fields.

A test should pin down a few things. The two-argument constructor produces the same text as before, under two different default locales, with the locale switched between invocations to prove it is read at draw time. An explicit locale overrides the default. FULL and NARROW produce the expected English names for Monday. The constructor rejects a null style, and a value of 0 or 8 still throws DateTimeException from the weekday branch.

@@ -1,7 +1,8 @@
 /*
  * Emits one line of text derived from the int value, and format chooses how the number becomes a
- * string. The options are a duration "m:ss" (ClockText.clockText), a short weekday name, a plain decimal, or
- * StringResources_androidKt.stringResource called with the composer. Every branch skips drawing only when the low two bits of the
+ * string. The options are a duration "m:ss" (ClockText.clockText), a weekday name, a plain decimal, or
+ * StringResources_androidKt.stringResource called with the composer. The weekday name is short and follows the
+ * default locale unless a style and locale are given. Every branch skips drawing only when the low two bits of the
  * flags equal 2 and composer.getSkipping() is true.
  */
 package app.training;
@@ -23,14 +24,29 @@
 public final class LabelContent implements Function2 {
     public final int format;
     public final int value;
+    /** Style of the weekday name in the weekday branch; the other branches ignore it. */
+    public final TextStyle dayStyle;
+    /** Locale of the weekday name, or null to read Locale.getDefault() each time the text is drawn. */
+    public final Locale dayLocale;
 
     /**
      * The parameters are swapped relative to the fields: value is the number shown and format is
-     * the branch selector.
+     * the branch selector. A weekday is shown in the short style and the default locale.
      */
     public LabelContent(int value, int format) {
+        this(value, format, TextStyle.SHORT, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the weekday branch uses dayStyle and dayLocale. A
+     * null dayLocale keeps following the default locale.
+     */
+    public LabelContent(int value, int format, TextStyle dayStyle, Locale dayLocale) {
+        Intrinsics.checkNotNullParameter(dayStyle, "dayStyle");
         this.format = format;
         this.value = value;
+        this.dayStyle = dayStyle;
+        this.dayLocale = dayLocale;
     }
 
     @Override
@@ -50,11 +66,13 @@
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // DayOfWeek.of accepts only 1 to 7, with 1 meaning Monday, and throws
-                    // DateTimeException otherwise. The name follows the default locale, so 1 gives
-                    // "Mon" under English.
-                    String shortDisplayName = DayOfWeek.of(this.value).getDisplayName(TextStyle.SHORT, Locale.getDefault());
-                    Intrinsics.checkNotNullExpressionValue(shortDisplayName, "getDisplayName(...)");
-                    TextKt.Text(shortDisplayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    // DateTimeException otherwise. The name uses dayStyle and dayLocale, falling back
+                    // to the default locale when dayLocale is null, so 1 gives "Mon" with SHORT and
+                    // "Monday" with FULL under English.
+                    Locale locale = this.dayLocale != null ? this.dayLocale : Locale.getDefault();
+                    String displayName = DayOfWeek.of(this.value).getDisplayName(this.dayStyle, locale);
+                    Intrinsics.checkNotNullExpressionValue(displayName, "getDisplayName(...)");
+                    TextKt.Text(displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
@@ -82,4 +100,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows the weekday dayOfWeek (1 to 7, with 1 meaning Monday) in the given style and locale; a
+     * null dayLocale follows the default locale.
+     */
+    public static LabelContent weekday(int dayOfWeek, TextStyle dayStyle, Locale dayLocale) {
+        return new LabelContent(dayOfWeek, 1, dayStyle, dayLocale);
+    }
 }
